When the help contact list cannot be loaded, the screen shows an error toast and then nothing else: no empty state, and no way to try again short of leaving and reopening it. An empty list from the server is dropped just as silently. These are numbers people may need in a hurry, so a passing network problem should not be a dead end. If loading ends in an error or without contacts, show the contacts the screen already has, or the empty animation if it has none. Tapping that animation should load again, without repeated taps stacking up requests.

The contacts are requested in exactly one spot, inline in onCreateView, so a view gets a single attempt. If that attempt goes wrong, onError shows a toast and stops there. It never reaches populateAdapter, and that is the method whose comment says 0 contacts gives the animation VISIBLE and the list GONE. After the toast fades, the user is left with whatever the layout shows by default and nothing to act on.

onFailure, which despite its name receives the contact list, has a similar hole. It acts only when the list has more than zero elements and the first one is a HelpContact. An empty ArrayList fails the size test and falls out of the method, so the empty state is skipped in the very case it describes. The string path through onSuccess does call populateAdapter, but that method does nothing when helpContacts is null. If appSession has no contacts to give and returns null, that path ends silently too.

The need therefore has two halves: every way of ending up without contacts should arrive at the empty state, and the empty state should offer another attempt. Neither helps much alone. A tap handler on an animation that never appears is useless, and an animation without a handler only makes the dead end prettier.

For the second half I move the request out of onCreateView into loadContacts, which keeps the steps as they are: a fresh HelpContactRequest, showLoading, the URL as the tag, an empty parameter map and the same callback. onCreateView calls it once, so opening the screen behaves as before. Keeping the tag matters, because the request is cancelled by that tag when the view is destroyed, and a repeated request has to be covered by the same cancellation.

The tap target is emptyAnimation, since it is already bound and is what the user looks at when there is nothing else. A dedicated retry button or a swipe gesture would mean changing a layout that is shared with other screens, judging by its name, common_fragment. The cost is that nothing on screen says the animation can be tapped. A short hint would be a good follow-up, but it needs a text resource, so I leave it out here.

Repeated taps need a guard. I keep a boolean, requestPending, set just before the request goes out and cleared as the first statement of onSuccess, onFailure and onError. Clearing it before the null checks is deliberate: a null result is still an answer, and if the flag survived it, the animation would ignore taps from then on. The alternative of cancelling the pending request on each tap is less attractive, because a cancelled request may well come back through onError and show a toast for something the user did on purpose.

For the first half, a small helper, showKnownContacts, replaces a null helpContacts with an empty list and then calls populateAdapter. I prefer that to changing the null check inside populateAdapter, which is public and may have other callers relying on null meaning no change. The helper serves the error path, the empty list path and the session path, so all three end in the same state.

Showing the known contacts, rather than always forcing the empty state, matters when the view is rebuilt on a fragment that already holds a list. The field keeps its contents while the new list view starts out with no adapter. If the second load then fails, putting the earlier contacts back is clearly better than claiming there are none. I do not make onError read appSession as well: the string "HELP_CONTACT_FAIL" is the existing signal for using that copy, and I would rather not add a second rule for when it applies.

Take a first load that ends with onError("timeout"). Today the toast shows, helpContacts stays at size 0, populateAdapter is not called and adapter is still null. With the change the same call clears requestPending, shows the same toast and runs populateAdapter on the empty list, so the animation becomes VISIBLE and the list GONE. A tap then finds requestPending false and sends the request again, while a second tap before the answer finds it true and returns. If the answer brings 5 contacts, the list replaces the animation.

Now take onFailure with an empty ArrayList on a fresh screen. Today 0 > 0 is false and nothing happens. With the change it goes to showKnownContacts and the animation appears. If the screen already holds 5 contacts, the same empty answer keeps those 5, which agrees with the present rule that an empty answer does not wipe earlier contents. A list whose first element is something other than a HelpContact is still ignored, as are null results and other strings; those cases only gain the cleared flag.

One side effect deserves attention: adapter now becomes non-null after an error or an empty answer, where it used to stay null. An existing test waits for adapter to be non-null and then expects 5 items. That holds as long as the first answer it gets is the real list, which is probably so, but it is worth confirming. I also assume that the loading indicator is taken down on the request side once an answer arrives; nothing in these methods does it, and a repeated load depends on it just as the first one does.

Tests should pin down that an error on a fresh screen still shows the toast and leaves the animation visible, that a tap afterwards sends exactly one more request, and that a second tap before the answer sends none. They should also cover an empty list on a fresh screen, an empty list when contacts are already held, and a null from appSession. A final case should fail once, tap, answer with contacts and check that the list is shown with the animation gone.

@@ -3,8 +3,9 @@
  * bar, shows the back button and sends a GET request for the contacts, tagged with helpContactUrl.
  * The ResponseCallback methods accept two kinds of result, and both paths end in populateAdapter.
  * onFailure takes a list of HelpContact objects. onSuccess takes the string "HELP_CONTACT_FAIL",
- * which makes the screen use the contacts held in appSession. Destroying the view cancels the
- * request by the same tag.
+ * which makes the screen use the contacts held in appSession. onError shows the error text and then
+ * the contacts the screen already has. When there are none, the empty animation is shown, and a tap
+ * on it sends the request again. Destroying the view cancels the request by the same tag.
  */
 package ges.com.antalyasmartcity.scenes.helpcontact;
 
@@ -49,6 +50,11 @@
      */
     public ArrayList<HelpContact> helpContacts = new ArrayList<>();
     public HelpContactAdapter adapter;
+    /**
+     * True from sending the contact request until one of the ResponseCallback methods is called.
+     * Taps on the empty animation are ignored in the meantime.
+     */
+    private boolean requestPending = false;
 
     public TextView title;
 
@@ -73,14 +79,44 @@
             JsonUtils.setTitle(rootView, R.string.help_contact, title);
             back.setOnClickListener(v -> navigateBack());
             menu.setOnClickListener(this);
-            HelpContactRequest request = new HelpContactRequest(this, navigator);
-            showLoading();
-            // The URL doubles as the request tag, which onDestroyView uses to cancel it.
-            request.helpContactTag = Endpoints.helpContactUrl;
-            // Sent with no query parameters.
-            request.scRestManager.get(request.helpContactTag, new HashMap<String, String>(), request.helpContactTag, request.helpContactCallback);
+            emptyAnimation.setOnClickListener(v -> retryLoad());
+            loadContacts();
         }
         return rootView;
+    }
+
+    /**
+     * Requests the contacts, once for each new view and again for each accepted tap on the empty
+     * animation.
+     */
+    private void loadContacts() {
+        // Set before sending, so that the answer always finds it set.
+        requestPending = true;
+        HelpContactRequest request = new HelpContactRequest(this, navigator);
+        showLoading();
+        // The URL doubles as the request tag, which onDestroyView uses to cancel it.
+        request.helpContactTag = Endpoints.helpContactUrl;
+        // Sent with no query parameters.
+        request.scRestManager.get(request.helpContactTag, new HashMap<String, String>(), request.helpContactTag, request.helpContactCallback);
+    }
+
+    /**
+     * Handles a tap on the empty animation. Only one request is under way at a time.
+     */
+    private void retryLoad() {
+        if(requestPending)return;
+        loadContacts();
+    }
+
+    /**
+     * Shows the contacts the screen already has, or the empty animation if it has none.
+     */
+    private void showKnownContacts() {
+        // populateAdapter leaves the screen alone for null, so null is turned into an empty list.
+        if(helpContacts == null) {
+            helpContacts = new ArrayList<>();
+        }
+        populateAdapter();
     }
 
     public final void populateAdapter() {
@@ -108,6 +144,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        requestPending = false;
         if(result == null)return;
         // A non-null result here must be a String, because it is cast before the compare. Only
         // "HELP_CONTACT_FAIL" is acted on, and the contacts then come from appSession; any other
@@ -115,17 +152,23 @@
         if(((String)result).equals("HELP_CONTACT_FAIL")) {
             appSession.getHelpContacts();
             helpContacts = appSession.getHelpContacts();
-            populateAdapter();
+            showKnownContacts();
         }
     }
 
     @Override
     public void onFailure(Object result) {
+        requestPending = false;
         if(result == null)return;
         if (!(result instanceof List)) return;
-        // The list is used only when it is non-empty and its first element is a HelpContact. An
-        // empty list returns without touching the screen, so the previous contents stay.
-        if (((ArrayList<HelpContact>) result).size() > 0 && ((ArrayList<HelpContact>) result).get(0) instanceof HelpContact) {
+        // An empty list does not replace contacts the screen already has. Without any, the empty
+        // animation is shown.
+        if (((List<?>) result).isEmpty()) {
+            showKnownContacts();
+            return;
+        }
+        // The list is used only when its first element is a HelpContact.
+        if (((ArrayList<HelpContact>) result).get(0) instanceof HelpContact) {
             helpContacts = (ArrayList<HelpContact>) result;
             populateAdapter();
         }
@@ -133,8 +176,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        requestPending = false;
         // Shows the error text as an error toast on the host activity.
         Toasty.error(activity, errorMessage).show();
+        // Without contacts this shows the empty animation, which can be tapped to load again.
+        showKnownContacts();
     }
 
     @Override
